The wings are always drawn at the texture's own colors. The form model is drawn with a fixed white colour, so nothing that draws wings can darken or recolour them. Both the player layer and the shared static entry point other renderers use have this limit, so a clone or any other layered effect can't draw wings that look different from the player's own.

Add an optional colour tint for the form-model wing draw. Make it available to the layer and to other renderers. Existing callers and layers must look exactly as they do today.

Today the fallback path of renderAppearance ends in a single form.render call. The four colour arguments are hard-coded to 1.0F, with a comment saying white with alpha 1 leaves the texture's colours unchanged. The texture chosen before that call varies: it is either a style-based susanoo texture from susanooTexture or the form's own texture. But the colour multiplier is always white. Neither the layer nor a caller of the static method can influence it. The only per-caller hook is the TransformFunction, and that moves the pose stack; it does not colour anything.

The static method is already used by another renderer: the clone transformation layer calls LayerWings.renderAppearance with its own pose, buffer, light, owner, partial tick and transform. That is the natural place where a different look would be wanted, for example dimmer wings on a clone. There is no way to ask for one without duplicating the whole selection logic. The WingAnimations registration builds the layer with a renderer and a transform lambda, so it also relies on the existing two-argument constructor.

I want a small value type that carries a tint and gets threaded through to that one render call. I'll make it a nested record, WingTint, with red, green and blue components. It gets a WHITE constant of 1.0F on every channel and a factory ofRgb that unpacks a 0xRRGGBB int. The compact constructor rejects any channel outside 0 to 1. The comparisons are written as value >= 0.0F && value <= 1.0F, so NaN fails them too and is rejected. The file already uses pattern-matching instanceof, so a record is within the language level it is written for.

I am deliberately leaving alpha out of the tint. The render type taken from RenderType.m_110458_ is probably a cutout one. If so, a partial alpha would not blend; it would only risk pixels being discarded. A tint that can only scale colour is honest about what it does. The call keeps 1.0F in the alpha position, and the new comment there says so. I am assuming form.render's four floats are red, green, blue and alpha in that order, which matches the existing comment. That is probably worth confirming against the form model.

The alternative the code suggests is four loose floats added to the static method. That would grow an already long parameter list to ten arguments. Validation would have to live in renderAppearance and run every frame. A record validates once, where the tint is built. It can be stored in a final field on the layer and passed around as one value. It also gives callers ofRgb instead of making each one divide by 255.

Compatibility is the main constraint. The existing six-argument renderAppearance stays with the same signature. It now delegates to a new seven-argument overload, passing WingTint.WHITE. The clone layer's call therefore compiles unchanged and produces the same 1.0F multipliers it gets today. The existing two-argument constructor likewise delegates to a new three-argument one with WHITE, so the WingAnimations registration keeps building an untinted layer.

The layer gets a private final tint field next to the transform field. m_6494_ passes both to renderAppearance. The comment there currently says it uses the transform given at construction, so it needs to mention the tint as well. It should still note that the limb, age and head arguments do not affect the wings.

One path cannot honour the tint: PerfectSusanooWingsRenderer.render. It takes the pose stack, buffer, animator, style, partial tick and player, and nothing that carries a colour. I can't change that renderer from here. So when mode is negative, the skin layer is active, the animator is avian and that renderer accepts the draw, the wings keep its own colours regardless of tint. The javadoc on the new overload states this plainly, and the javadoc on the record describes the tint as a multiplier for the form model. That keeps callers from expecting a tint there. When the susanoo renderer declines, the code falls through to the form-model draw, and the tint applies again.

The tint multiplies whichever texture the fallback picked, so it stacks on top of the style tints. Take mode 1 with an active skin of style 18. Today that draws IzunaSusanooTextures.gold applied to entry 18, the eternal texture, at colour 1, 1, 1, 1. With a tint from ofRgb(0x808080), the same gold eternal texture is drawn at roughly 0.502 on each of red, green and blue, with alpha 1. That gives a darker gold. With the default WHITE, the call is 1.0F, 1.0F, 1.0F, 1.0F, identical to the present lines.

A second example is a player with no active skin and mode 5. The texture is form.getTexture() either way. Today it is drawn white. With ofRgb(0xFF8000) it becomes red 1.0, green 128/255 (about 0.502) and blue 0.0. The wings take on an orange cast while keeping full opacity. ofRgb masks each channel with 0xFF after shifting, so bits above the low 24 are ignored. A packed ARGB value therefore works and its alpha byte is dropped, which fits the decision not to tint alpha.

Other edge cases are for the constructor to settle. new WingTint(1.5F, 1, 1) and a NaN channel throw IllegalArgumentException with the three values in the message. This happens when the tint is created, not when a frame is drawn. I am not adding a null check on the tint: a caller wanting plain wings passes WHITE or uses the old overloads. The hiding logic stays exactly where it is and runs before any tint is consulted. That covers the butterfly chakra check, the heaven seal full form, the Jean, Chomei and Wither forms, and the m_20145_ test.

The push/pop structure around each draw is untouched. The tint only changes arguments inside the existing try block, so the stack stays balanced as before. The lambda captures tint just as it captures mode and transform. It is a method parameter that is never reassigned, so it is effectively final.

A test should pin down several things. WHITE and the old overloads hand form.render exactly 1.0F on all four colour arguments. ofRgb(0xFF8000) yields 1.0, 128/255 and 0.0, and ofRgb ignores the top byte. The record rejects values below 0, above 1 and NaN. The alpha argument stays 1.0F for any tint. Finally, the susanoo renderer path is unaffected when it accepts the draw.

@@ -46,6 +46,12 @@
     private final TransformFunction transform;
 
     /**
+     * Multiplies the colours of the form model on every frame this layer draws. WHITE leaves the
+     * texture as it is.
+     */
+    private final WingTint tint;
+
+    /**
      * Holds 23 entries indexed by style 0 to 22. Several textures repeat, so different styles can
      * share one image.
      */
@@ -101,21 +107,39 @@
     }
 
     public LayerWings(LivingEntityRenderer<Player, HumanoidModel<Player>> renderer, TransformFunction transform) {
+        this(renderer, transform, WingTint.WHITE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the form model is drawn with the given tint.
+     */
+    public LayerWings(LivingEntityRenderer<Player, HumanoidModel<Player>> renderer, TransformFunction transform, WingTint tint) {
         super(renderer);
         this.transform = transform;
+        this.tint = tint;
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Player player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Uses the transform given at construction; the limb, age and head arguments do not affect
-        // the wings.
-        renderAppearance(poseStack, buffer, packedLight, player, partialTick, transform);
-    }
-
-    /**
-     * Static so other renderers can draw the same wings with their own transform.
+        // Uses the transform and tint given at construction; the limb, age and head arguments do
+        // not affect the wings.
+        renderAppearance(poseStack, buffer, packedLight, player, partialTick, transform, tint);
+    }
+
+    /**
+     * Static so other renderers can draw the same wings with their own transform. The form model is
+     * drawn untinted; use the overload taking a WingTint to change its colours.
      */
     public static void renderAppearance(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Player player, float partialTick, TransformFunction transform) {
+        renderAppearance(poseStack, buffer, packedLight, player, partialTick, transform, WingTint.WHITE);
+    }
+
+    /**
+     * Same as the overload above, but multiplies the form model's colours by the given tint. When
+     * the perfect susanoo renderer accepts the draw, the wings keep its own colours, since it takes
+     * no tint.
+     */
+    public static void renderAppearance(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Player player, float partialTick, TransformFunction transform, WingTint tint) {
         // No wings are drawn while BUTTERFLY_CHAKRA applies to the player, during the heaven seal
         // full form, or in the Jean, Chomei or Wither chakra forms.
         if (player.m_21023_(ShinobiTacticsCombat.BUTTERFLY_CHAKRA.get())) return;
@@ -150,8 +174,9 @@
             poseStack.m_85836_();
             try {
                 transform.apply(player, poseStack);
-                // White color with alpha 1 leaves the texture's colors unchanged.
-                form.render(poseStack, compatibleVertices, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F, partialTick);
+                // The tint scales the texture's red, green and blue; WHITE leaves them unchanged.
+                // Alpha stays 1 so a tint cannot make the wings partly see-through.
+                form.render(poseStack, compatibleVertices, packedLight, OverlayTexture.f_118083_, tint.red(), tint.green(), tint.blue(), 1.0F, partialTick);
             } finally {
                 poseStack.m_85849_();
             }
@@ -167,4 +192,36 @@
     public interface TransformFunction {
         void apply(LivingEntity player, PoseStack poseStack);
     }
+
+    /**
+     * Colour multiplier for the form model, whether it is drawn with its own texture or a
+     * style-based susanoo texture. Each channel is a factor from 0 to 1 on the texture's colour;
+     * alpha is not part of the tint and is always drawn as 1.
+     */
+    public record WingTint(float red, float green, float blue) {
+        /**
+         * Leaves the texture's colours unchanged. This is the tint used when none is given.
+         */
+        public static final WingTint WHITE = new WingTint(1.0F, 1.0F, 1.0F);
+
+        public WingTint {
+            if (!inRange(red) || !inRange(green) || !inRange(blue)) {
+                throw new IllegalArgumentException("Wing tint channels must be within 0 to 1: " + red + ", " + green + ", " + blue);
+            }
+        }
+
+        /**
+         * Builds a tint from a packed 0xRRGGBB colour; any bits above the low 24 are ignored.
+         */
+        public static WingTint ofRgb(int rgb) {
+            return new WingTint(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+        }
+
+        /**
+         * False for values outside 0 to 1 and for NaN.
+         */
+        private static boolean inRange(float value) {
+            return value >= 0.0F && value <= 1.0F;
+        }
+    }
 }
